The select-all observer for the live image tab works, but its body is hard to read and risky to change. The decision about what to do sits several `else` levels deep. The "uninitialized property" throws for `listener` and `statuses` are copied into several branches. The status list is read from the fragment three times in a single pass.

I want this reorganised so the decision reads top to bottom and the marking of items stands on its own. Observable behaviour must stay exactly as it is: the same exceptions and property names, the same order of flag, redraw, handler call and `allSelected`, and the same toast.

Today `onChanged` does all its work inside one `if (selectAll && AppState.currentTab == 0)` block. Inside that, an `if`/`else` on `AppState.allSelected` leads either to an inline listener lookup or to a long chain that checks `liveImage.statuses` and branches on its size. The non-empty branch then nests further: it checks a second local, `toSelect`, then the adapter, then `listener`, then a third local, `selected`. Each nesting level ends in its own `Intrinsics.throwUninitializedPropertyAccessException` plus `throw null`. The happy path sits at the deepest indentation and ends with an early `return`, and the failure exits pile up after it in reverse order. To see which check throws when, a reader has to match braces across about forty lines.

The root of the sprawl is that every access to a lateinit-style field is spelled out inline. The field is re-read each time it is needed, so the same guard is repeated. `liveImage.statuses` is read as `statuses`, again as `toSelect`, and again as `selected`. Between those reads the code only writes `AppVariantFlags.selectionMode`, sets `status.selected` on each item and calls `notifyDataSetChanged`. On Android that call probably only schedules a rebind rather than running one, so nothing in between is expected to swap the list. The second and third null checks are effectively dead. They still cost a branch each and hide what the method really does.

I plan to pull the two field accesses into small static helpers, `requireListener` and `requireStatuses`. Each returns the field or throws exactly as the inline code does now: `throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. The marking itself moves into a third helper, `selectEverything`, which takes the fragment and the list already read. It sets `AppVariantFlags.selectionMode`, marks each `StatusItem`, redraws the adapter if one exists, hands the same list to `onSelectAll` and only then sets `AppState.allSelected`.

The body of `onChanged` keeps its outer `if` and its `allSelected` split at the same indentation. The existing comments about the chat view model, about the already-selected path and about a null list throwing can therefore stay word for word in place. The already-selected branch shrinks to one call through `requireListener`. The other branch reads the list once through `requireStatuses`, then either calls `selectEverything` or shows the toast.

I considered flattening `onChanged` further with an early return on `!selectAll || currentTab != 0`. I am keeping the wrapping condition because the comments are written against it. Flattening would also shift every comment line for no gain in clarity. I also considered leaving the repeated reads and only extracting the throws. That would keep three names for one list, and `onSelectAll` would still formally receive a list other than the one just marked. Reading once and passing the same reference makes that identity explicit.

Ordering is the part that must not drift. Today `selectionMode` becomes true before any item is touched. If the listener turns out to be missing, the items are already marked, the adapter has been told to redraw and the flag stays set. Only then does the "listener" exception escape. In `selectEverything` the flag assignment comes first, then the loop, then the adapter, then `requireListener`. The same partial state is therefore left behind on that failure. I am rewording the flag comment to say it stays set if the listener check below throws, because the only later check inside the helper is now that one. The comments about `notifyDataSetChanged` and about `allSelected` being set after `onSelectAll` returns move with their lines unchanged.

Take an example with `currentTab` 0, `allSelected` false, a three-item `statuses`, a non-null adapter and a non-null listener. Under the present lines: selectionMode becomes true, all three items get `selected = true`, the adapter is notified, `onSelectAll` receives the three-item list and `allSelected` becomes true. Under the new lines the same five effects happen in the same order with the same list object. Now take an empty list. Both versions skip the flag and show "No Status to select". The only other effect in either is the `setSelectMode(false)` call made earlier.

Now take two items with a null listener. Today the code sets the flag, marks both, redraws, and then throws for "listener". The new `selectEverything` reaches `requireListener` after the redraw and throws the same exception. The only cases that now behave differently are those where the field changes between the old reads. That would need the fragment to replace `statuses` from inside this observer's own synchronous path, which probably never happens.

Nothing outside this class changes. The constructor and the public `fragment` field stay as they are. `LiveImage` keeps building the observer as `SelectModeObserver(this)` and registering it on `selectMode`. The imports already cover `PageChangeHandler`, `StatusItem`, `RecyclerView`, `AppVariantFlags` and `Intrinsics`, so the helpers need nothing new. They are private and static, so no caller can come to depend on them.

A test should pin the order of side effects on the non-empty path: flag, marking, adapter notification, `onSelectAll` with the identical list, then `allSelected`. It should also cover the already-selected path, which must call only `onSelectionChanged`. For failures, it should check that a null `statuses` throws for "statuses" before the flag is touched. A null listener on a non-empty list should throw for "listener" with the flag set and the items marked. A null adapter should still mark the items and call the handler.

Finally, a false value or a tab other than 0 must still do nothing at all, not even the `setSelectMode(false)` call. The outer condition guarding that is unchanged.

@@ -30,6 +30,27 @@
         this.fragment = liveImage;
     }
 
+    // Returns the fragment's page handler, or throws the same uninitialized-property error as the
+    // inline checks did when the fragment has not set it yet.
+    private static PageChangeHandler requireListener(LiveImage liveImage) {
+        PageChangeHandler listener = liveImage.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return listener;
+    }
+
+    // Returns the fragment's status list, or throws the uninitialized-property error for "statuses".
+    private static ArrayList<StatusItem> requireStatuses(LiveImage liveImage) {
+        ArrayList<StatusItem> statuses = liveImage.statuses;
+        if (statuses == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statuses");
+            throw null;
+        }
+        return statuses;
+    }
+
     @Override
     public final void onChanged(Object value) {
         LiveImage liveImage = this.fragment;
@@ -43,55 +64,14 @@
             // When AppState.allSelected is already set, the handler is only told the selection changed. Items are
             // not marked again.
             if (AppState.allSelected) {
-                PageChangeHandler listener = liveImage.listener;
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                requireListener(liveImage).onSelectionChanged();
+                return;
             } else {
-                ArrayList<StatusItem> statuses = liveImage.statuses;
                 // liveImage.statuses must be set before this observer fires. A null list throws
                 // here rather than being treated as empty.
-                if (statuses == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statuses");
-                    throw null;
-                } else if (statuses.size() > 0) {
-                    // The global flag is set before any item is marked, and it stays set if a
-                    // later check throws.
-                    AppVariantFlags.selectionMode = true;
-                    ArrayList<StatusItem> toSelect = liveImage.statuses;
-                    if (toSelect != null) {
-                        for (StatusItem status : toSelect) {
-                            status.selected = true;
-                        }
-                        RecyclerView.Adapter statusAdapter = liveImage.adapter;
-                        if (statusAdapter != null) {
-                            // notifyDataSetChanged redraws every row so the selected state shows.
-                            // A null adapter skips the redraw, but the items stay marked.
-                            statusAdapter.notifyDataSetChanged();
-                        }
-                        PageChangeHandler listener = liveImage.listener;
-                        if (listener != null) {
-                            ArrayList<StatusItem> selected = liveImage.statuses;
-                            if (selected != null) {
-                                listener.onSelectAll(selected);
-                                // allSelected is set only after onSelectAll returns. The next true
-                                // value therefore takes the earlier branch and only calls
-                                // onSelectionChanged.
-                                AppState.allSelected = true;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("statuses");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("statuses");
-                    throw null;
+                ArrayList<StatusItem> statuses = requireStatuses(liveImage);
+                if (statuses.size() > 0) {
+                    selectEverything(liveImage, statuses);
                 } else {
                     // Nothing else changes when the list is empty, apart from the chat view
                     // model's select mode, which was already switched off above.
@@ -100,4 +80,26 @@
             }
         }
     }
+
+    // Marks every status in the list, redraws the adapter and hands the same list to the page
+    // handler. The caller reads the list once, so the items marked are exactly the ones passed on.
+    private static void selectEverything(LiveImage liveImage, ArrayList<StatusItem> statuses) {
+        // The global flag is set before any item is marked, and it stays set if the listener
+        // check below throws.
+        AppVariantFlags.selectionMode = true;
+        for (StatusItem status : statuses) {
+            status.selected = true;
+        }
+        RecyclerView.Adapter statusAdapter = liveImage.adapter;
+        if (statusAdapter != null) {
+            // notifyDataSetChanged redraws every row so the selected state shows.
+            // A null adapter skips the redraw, but the items stay marked.
+            statusAdapter.notifyDataSetChanged();
+        }
+        requireListener(liveImage).onSelectAll(statuses);
+        // allSelected is set only after onSelectAll returns. The next true
+        // value therefore takes the earlier branch and only calls
+        // onSelectionChanged.
+        AppState.allSelected = true;
+    }
 }
